Reading a playback position through this accessor only gives the value recorded at the last position update. Code that shows a progress bar or elapsed time then has to redo the same arithmetic itself. It must take the time since the update, scale it by the playback speed, and skip all of this when playback is paused or the position is unknown. That is easy to get subtly wrong. The accessor should offer an estimate of the live position, either for the current moment or for a time the caller supplies, so every caller gets the same answer.

Today getPosition casts its argument to PlaybackState and returns getPosition() unchanged. The comment above it says so plainly: the value is the position as of getLastPositionUpdateTime, and nothing here advances it by elapsed time or playback speed. Every caller that wants "where is playback now" has to fetch the position, the update time and the speed separately through this class, and it must also check the state. This class exists so callers can work with these framework objects through Object parameters without naming the type. Leaving the one piece of real logic about these values to each caller is the clearest gap.

The wanted result is an estimated current position. The framework keeps getLastPositionUpdateTime in the elapsedRealtime time base, so the projection is position plus speed times (now minus update time), with now read from SystemClock.elapsedRealtime(). I want two entry points. One takes an explicit elapsedRealtime, so it is deterministic and testable and lets a caller evaluate several states against one consistent clock reading. The other reads SystemClock itself for the everyday case. That means importing android.os.SystemClock.

I could also change getPosition itself to return the live value. That would silently change what existing callers receive, and some of them probably pair it with getLastPositionUpdateTime on purpose. So getPosition stays as it is. Its comment gains a pointer to the new method, and the file's header comment, which claims every method just returns the matching getter, gets mended to mention the exception.

The projection should only run while the position actually moves. I count STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING as advancing, and I put that check in a small private helper so the rule has one home. For paused, stopped, buffering, error and the rest, the stored position is returned as is. Buffering is a real case: the session may still report speed 1.0 while nothing moves, so relying on speed alone would overshoot.

Several edge cases need care. If the position is PLAYBACK_POSITION_UNKNOWN, projecting from -1 is meaningless, so the method returns PLAYBACK_POSITION_UNKNOWN unchanged. If the update time is zero or negative, the session never stamped the position, so there is no base to project from and the raw position comes back. If the supplied time is at or before the update time, because of a stale clock reading or a state built slightly in the future, I also return the raw position rather than stepping backwards. While rewinding the speed is usually negative, and the projection can go below zero, so the result is clamped at 0. There is no upper clamp, because the duration lives in metadata this class never sees.

For the arithmetic I multiply the elapsed milliseconds as a double by the speed. The tempting expression, speed times delta, is float arithmetic. A float's 24-bit mantissa starts dropping whole milliseconds after roughly four and a half hours of elapsed time, which a long stream or a stale state can reach. Casting the product back to long truncates toward zero, which is fine for a millisecond estimate.

Take a concrete state: STATE_PLAYING, position 10000, last update time 5000, speed 1.0. Evaluated at elapsedRealtime 8000, getPosition gives 10000 now and still will. The new method gives 10000 + 3000 = 13000. At speed 2.0 it gives 16000. If the same state is STATE_PAUSED, the new method returns 10000. A rewinding state at position 1000, speed -2.0, update time 5000, evaluated at 6000, projects to -1000 and comes back as 0.

Null and wrong-type handling stay as in the rest of the file. Casting null and calling a getter throws NullPointerException, and another type throws ClassCastException, so the header comment's promise still holds. The no-argument-time overload delegates to the explicit one, so both behave identically apart from where the clock comes from. CustomActionAccessor is untouched.

A test should drive the explicit-time overload with states built through PlaybackState.Builder. It should pin down the playing projection at speeds 1.0 and 2.0, the unchanged value for paused and buffering, the unknown position passing through as -1, the zero-update-time and time-before-update cases returning the raw position, and the clamp to 0 while rewinding. It should also check that getPosition still returns the stored value for the same states.

@@ -1,7 +1,8 @@
 /*
  * Static accessors that read android.media.session.PlaybackState and its CustomAction through
  * Object-typed parameters, so callers can hold these framework objects without naming their types.
- * Each method casts its argument and returns the matching getter. Another type throws
+ * Each method casts its argument and returns the matching getter, except getCurrentPosition,
+ * which also projects the stored position forward to a given time. Another type throws
  * ClassCastException, and null throws NullPointerException. Private constructors prevent
  * instantiation.
  */
@@ -9,6 +10,7 @@
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
     public static long getPosition(Object state) {
         // The position is the value as of getLastPositionUpdateTime; it is not advanced here by
-        // elapsed time or playback speed.
+        // elapsed time or playback speed. Use getCurrentPosition for an estimate of the live
+        // position.
         return ((PlaybackState) state).getPosition();
     }
 
@@ -44,6 +47,31 @@
         return ((PlaybackState) state).getLastPositionUpdateTime();
     }
 
+    public static long getCurrentPosition(Object state) {
+        return getCurrentPosition(state, SystemClock.elapsedRealtime());
+    }
+
+    public static long getCurrentPosition(Object state, long elapsedRealtime) {
+        // Projects the stored position to elapsedRealtime, which must use the same time base as
+        // getLastPositionUpdateTime. Positions that are unknown, unstamped or not advancing are
+        // returned unchanged; a projection below zero is clamped to zero.
+        PlaybackState playbackState = (PlaybackState) state;
+        long position = playbackState.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (!isAdvancing(playbackState.getState())) {
+            return position;
+        }
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (updateTime <= 0 || elapsedRealtime <= updateTime) {
+            return position;
+        }
+        long elapsed = elapsedRealtime - updateTime;
+        long estimated = position + (long) ((double) playbackState.getPlaybackSpeed() * elapsed);
+        return estimated < 0 ? 0 : estimated;
+    }
+
     public static List<Object> getCustomActions(Object state) {
         // The raw cast presents the List of CustomAction as a List of Object without building a
         // new list; its elements can be read with CustomActionAccessor.
@@ -52,6 +80,12 @@
 
     public static long getActiveQueueItemId(Object state) {
         return ((PlaybackState) state).getActiveQueueItemId();
+    }
+
+    private static boolean isAdvancing(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
     }
 
     private PlaybackStateAccessor() {
